When a wizard walk in the app-start test helpers gets stuck, the failure says little. A wrong destination is reported as two bare resource numbers, and nothing tells which screens came before it. The walk also presses the close and next buttons without checking that a user could: a hidden or disabled button is clicked all the same, and an absent one ends in a bare null pointer error. The helpers should press only buttons that are visible and enabled, waiting for them if need be. A failed wait should name in readable form what was awaited and what was seen meanwhile.

The helpers wait in two places with nearly the same loop. Both `awaitDestination` and `awaitPage` make up to 200 turns, and each turn runs the main looper for 50 ms of its time and sleeps 20 ms. When the turns run out, `awaitDestination` calls `assertEquals(id, currentDestination())`, so all it can report is two integers from `R.id`. Someone reading that failure has to look both numbers up before knowing which screen is meant, and the screens passed on the way are lost.

The clicks are weak in another way. `launchAsNewUser` and `nextThroughTransportPages` call `findViewById<View>(...).performClick()` directly. `performClick` runs the listener whether or not the view is visible or enabled, so a wizard whose next button is disabled for the user still lets the tests through. If the button is absent, `findViewById` gives null and the call fails with a null pointer error that does not mention the button.

I want one waiting loop that works on readable text, and I want the clicks to use it too. `awaitReading` takes a description, the expected text and a function that reads the current text. It keeps each reading that differs from the one before it, and puts that sequence into the assertion message. Adding a message to each of the two existing loops would be smaller, but the trail would then be written twice, and a third time for the buttons. A plain assertion before each click would also be simpler, but a button that becomes enabled shortly after its page appears would then fail without need. Waiting is the safer choice.

For destinations the text is the resource entry name, looked up by `nameOf` through the application context. Take `awaitDestination(R.id.homeFragment)` while the app stays on the transport choice. Today the failure holds the two integer values of `homeFragment` and `wizardSelectTransportFragment`. With the new loop the expected value is `homeFragment`, the actual value is `wizardSelectTransportFragment`, and the message lists the destinations read in turn. `getResourceEntryName` throws for a number that is no resource. The destinations are probably all declared with ids in XML, as the `R.id` constants suggest, but that is worth checking.

The button wait reads one of four states: missing, hidden, disabled or ready. For a visible but disabled `next_button`, the present code clicks it and moves on. The new code reads `disabled` on every turn and fails with that state under the name `next_button`. For a button that is ready at once, the first reading returns without a sleep and the click follows. I use `isShown` rather than the view's own visibility, because a visible button inside a hidden parent cannot be pressed either.

`awaitPage` has a quirk that goes away as well. It compares `shown == count`, where `shown` is a `CharSequence`, but its last line compares `shown?.toString()`. If the text view held a spanned "3/4", the equality would be false on all 200 turns, at least four seconds of sleeping, and the final assertion would then pass. Reading the text as a string inside the loop makes the first reading match. An absent page count reads as `none`.

The time allowance has to stay as it is. `awaitDestination` checks 200 times and once more after the last idle, so the shared loop reads once before the turns and once at the end of each, which is 201 readings as well. `awaitPage` gains that last reading, since at present it asserts on the value read before the final idle. The signatures of `awaitDestination`, `awaitPage`, `launchAsNewUser` and `nextThroughTransportPages` do not change, so their callers should compile as before.

Existing tests that use these walks cover the path where everything is ready. A test of the helpers themselves should disable `next_button` on the first transport page and expect `nextThroughTransportPages` to fail with a message that contains both `next_button` and `disabled`. Another should await a destination that is never reached and check that the message names the one actually shown. Any walk that starts failing through the stricter click deserves a look at the wizard first, because a user could not have pressed that button either.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.Navigation.findNavController
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.ixvolix.belvotra.MainActivity
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.di.appPrefsDatastore
@@ -27,21 +28,42 @@
     return id
 }
 
+/** The name of the resource [id], for failures to read by. */
+private fun nameOf(id: Int): String = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+
+/** Waits, with the main looper running, until [read] gives [expected]; a failure tells [what] was awaited and all that was read meanwhile. */
+private fun awaitReading(what: String, expected: String, read: () -> String) {
+    val seen = mutableListOf(read())
+    repeat(200) {
+        if (seen.last() == expected) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+        val now = read()
+        if (now != seen.last()) seen.add(now)
+    }
+    assertEquals("$what, read in turn: ${seen.joinToString()}", expected, seen.last())
+}
+
+/** Clicks the button [id] once a user could: when it is visible and enabled. */
+private fun ActivityScenario<MainActivity>.clickWhenReady(id: Int) {
+    var button: View? = null
+    awaitReading(nameOf(id), "ready") {
+        onActivity { button = it.findViewById<View>(id) }
+        button.let { if (it == null) "missing" else if (!it.isShown) "hidden" else if (!it.isEnabled) "disabled" else "ready" }
+    }
+    onActivity { button!!.performClick() }
+}
+
 /** Waits, with the main looper running, until the nav host shows [id]. */
 fun ActivityScenario<MainActivity>.awaitDestination(id: Int) {
-    repeat(200) {
-        if (currentDestination() == id) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
-    assertEquals(id, currentDestination())
+    awaitReading("destination", nameOf(id)) { currentDestination()?.let { nameOf(it) } ?: "none" }
 }
 
 /** Starts the app from its launcher intent as a new user does: the wizard's transport choice shows first, and its close button (the default interests) leads home. */
 fun Application.launchAsNewUser(): ActivityScenario<MainActivity> =
     ActivityScenario.launch<MainActivity>(packageManager.getLaunchIntentForPackage(packageName)!!).also { scenario ->
         scenario.awaitDestination(R.id.wizardSelectTransportFragment)
-        scenario.onActivity { it.findViewById<View>(R.id.close_button).performClick() }
+        scenario.clickWhenReady(R.id.close_button)
         scenario.awaitDestination(R.id.homeFragment)
         idleMainLooper()
     }
@@ -49,20 +71,17 @@
 /** Goes through the wizard's two transport pages (public, then shared) with their next buttons, to its login page. */
 fun ActivityScenario<MainActivity>.nextThroughTransportPages() {
     awaitDestination(R.id.wizardSelectTransportFragment)
-    onActivity { it.findViewById<View>(R.id.next_button).performClick() }
+    clickWhenReady(R.id.next_button)
     awaitPage("3/4")
-    onActivity { it.findViewById<View>(R.id.next_button).performClick() }
+    clickWhenReady(R.id.next_button)
     awaitDestination(R.id.wizardLoginFragment)
 }
 
 /** Waits, with the main looper running, until the wizard's page count reads [count] (the shared page is "3/4"). */
 fun ActivityScenario<MainActivity>.awaitPage(count: String) {
     var shown: CharSequence? = null
-    repeat(200) {
+    awaitReading("page count", count) {
         onActivity { shown = it.findViewById<android.widget.TextView>(R.id.page_count)?.text }
-        if (shown == count) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        shown?.toString() ?: "none"
     }
-    assertEquals(count, shown?.toString())
 }
